A load that never finishes leaves the object in LOADING forever. If the request listener never answers the pending request, or the subclass never completes the load, no done-loading callback ever arrives, the error stays null, and every later load() call silently does nothing because the status is still LOADING. Callers need an optional time limit on a load. When the limit passes while the load is still running, the load should fail the way a cancel does: the pending request is cancelled and the listeners hear FAILEDTOLOAD with a timeout error. Without a limit set, behaviour stays exactly as today.

Today the status machine has only two ways out of LOADING that notify listeners. One is setLoadFailure, which the subclass calls when its work finishes. The other is cancelLoad, which someone outside has to call. startLoading moves NOTLOADED to LOADING under mLock and then calls doLoad. After that the object waits. If the request handed out through requestRequired is never answered, nothing ever moves the status on.

The result is that no done-loading callback fires, and getLoadError keeps returning null. A second load() lands in the LOADING branch of startLoading, which is documented as "already loading; nothing to do". So the caller cannot even retry. retryLoad only resets FAILEDTOLOAD, so it also falls through into a LOADING no-op. The object is stuck until someone thinks to call cancelLoad, and nothing in the class helps a caller decide when to do that.

What I want is an opt-in per-object time limit, measured from the moment the status becomes LOADING. When it expires and the same load is still running, the load ends the way cancelLoad ends it. The pending request gets onCancelRequest, the status becomes FAILEDTOLOAD, and then the status-changed and done-loading callbacks fire in that order, outside the lock. The only difference is the error. It should say that a time limit passed, not that the user cancelled.

For that error I reuse the CoreErrorImpl(Throwable) constructor that setLoadFailure already uses. I wrap a java.util.concurrent.TimeoutException whose message carries the limit. That keeps me away from guessing at ErrorCode values this class doesn't already use. Following cancelLoad, I leave mLoadUserDefinedFailure alone, because that field records what the subclass reported.

The public surface is a setter and a getter, in milliseconds, with zero as the default meaning no limit. A negative value throws IllegalArgumentException. The setter only stores a volatile field. The value is read when a load starts, so changing it during a running load affects the next load, not the current one. I document that rather than try to reschedule a live timer.

For scheduling I considered java.util.Timer. A Timer thread dies for good if a task throws, and the timeout task calls listener code that could throw. So I use one shared static ScheduledThreadPoolExecutor with a single daemon thread. It keeps running even if a task throws, since the exception is captured in the future. It doesn't keep the process alive, and it starts its thread lazily on the first schedule. With setRemoveOnCancelPolicy(true), cancelled timeouts don't pile up in its queue. I use an anonymous ThreadFactory and an anonymous Runnable rather than lambdas, to match the file's plain style.

Correctness depends mostly on stale timers, and a status check alone isn't enough. Take this sequence: the load starts with a 5000 ms limit, is cancelled at 1000 ms, and is retried at once. The retry puts the status back to LOADING. If the first timer were still queued, or already blocked on mLock, it would find LOADING and fail the second load early. So I add a counter, mLoadAttempt, guarded by mLock. It goes up each time startLoading moves NOTLOADED to LOADING. The timer captures the value for its own load and only acts if the status is LOADING and the counter still matches. I also cancel the future wherever a load leaves LOADING, in setLoadFailure and cancelLoad, so that in the common case the task never runs at all. The counter check covers the race where cancel(false) comes too late because the task is already waiting on the lock.

The timeout is scheduled inside the same synchronized block that sets LOADING, so the counter and the future are set together with the status change. In setLoadFailure the cancellation goes inside the existing lock too. Like today, setLoadFailure doesn't look at the current status, so it still cancels whatever timeout is pending and overwrites the status.

One existing behaviour carries over unchanged. Suppose the subclass completes after a timeout and calls setLoadFailure(null). The status is overwritten to LOADED and a second done-loading fires, just as it would today after cancelLoad. I leave that alone. Changing it would alter what setLoadFailure does for every current caller, including the stubs that call setLoadFailure(null) from inside doLoad, and that belongs in its own change.

A tiny limit has its own edge case. The timer is scheduled before doLoad runs, so with a limit of a millisecond or so the timeout can fire before doLoad has been called. doLoad then runs on an object that is already FAILEDTOLOAD. This is the same situation as a cancelLoad arriving during doLoad. Scheduling after doLoad returns would be worse. Subclasses that complete synchronously inside doLoad would already be LOADED by then, and the limit would no longer be measured from the status change the documentation promises.

markLoaded sets the status without taking the lock and without notifying anyone. I leave it as it is. If it runs during a load, the pending timer later finds LOADED instead of LOADING and does nothing. The future simply expires harmlessly.

Here is a concrete example. Set the limit to 5000 and call load() on an object whose request is never answered. Under the current code the status is still LOADING after five seconds, getLoadError() is null, and no callback has fired. Under the new code, at about 5000 ms onCancelRequest is called on the latest pending request. The status listener receives FAILEDTOLOAD, and done-loading receives an error wrapping a TimeoutException with the message "Load did not complete within 5000 ms". After that, retryLoad resets the status and starts a fresh load with a fresh timer. Second example, same limit: the subclass calls setLoadFailure(null) at 200 ms. The timeout is cancelled under the lock, the object is LOADED, done-loading fires once with null, and nothing happens at 5000 ms. With the default limit of zero, no task is ever scheduled, so every current subclass behaves as before.

Beyond the new methods, the startLoading documentation and the class header need a sentence about the timer. The setLoadFailure doc should mention that it cancels the timer, and cancelLoad needs its cancellation call next to the status change.

A test should check several things. A load that is never completed fails after the limit with a TimeoutException-based error and exactly one status-changed call followed by one done-loading call. The pending request gets cancelled. A load completed before the limit reports LOADED and never fires a second time. The cancel-then-retry sequence does not let the first timer fail the second load. A negative limit throws. A zero limit leaves the object LOADING indefinitely, as today.

@@ -3,8 +3,10 @@
  * test-and-set done under mLock. load and retryLoad go through startLoading, which hands a
  * NOTLOADED object to the subclass's doLoad. The subclass calls requestRequired to pass a fresh
  * PendingRequest to the request listener, and later finishes with setLoadFailure. cancelLoad ends
- * a running load as failed with a user-canceled error. Listener callbacks run after the lock is
- * released, and the three listeners must be set before loading starts.
+ * a running load as failed with a user-canceled error. An optional load timeout ends a load that is
+ * still running once the time limit passes, the same way, but with a timeout error. Listener
+ * callbacks run after the lock is released, and the three listeners must be set before loading
+ * starts.
  */
 package com.esri.arcgisruntime.internal.portal;
 
@@ -18,6 +20,12 @@
 import com.esri.arcgisruntime.internal.jni.ErrorDomain;
 import com.esri.arcgisruntime.internal.util.CoreErrorImpl;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Partial implementation of {@link Loadable}.
  */
@@ -46,8 +54,43 @@
   private volatile Throwable mLoadUserDefinedFailure;
 
   /**
+   * Milliseconds a load may stay LOADING before it fails with a timeout; 0 means no limit.
+   */
+  private volatile long mLoadTimeoutMillis = 0;
+
+  /**
+   * Counts the loads started, guarded by mLock, so a timeout can tell whether its load is still
+   * the one running.
+   */
+  private long mLoadAttempt = 0;
+
+  /**
+   * The timeout scheduled for the running load, or null; guarded by mLock.
+   */
+  private ScheduledFuture<?> mLoadTimeoutFuture;
+
+  /**
+   * Shared daemon scheduler for load timeouts; its single thread starts with the first timeout.
+   */
+  private static final ScheduledThreadPoolExecutor TIMEOUT_SCHEDULER = createTimeoutScheduler();
+
+  private static ScheduledThreadPoolExecutor createTimeoutScheduler() {
+    ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "loadable-timeout");
+        thread.setDaemon(true);
+        return thread;
+      }
+    });
+    scheduler.setRemoveOnCancelPolicy(true);
+    return scheduler;
+  }
+
+  /**
    * The status is only tested and changed under mLock, and callbacks run afterwards. NOTLOADED
-   * moves to LOADING and calls doLoad. LOADING does nothing. LOADED or FAILEDTOLOAD only replays
+   * moves to LOADING, schedules the load timeout if one is set, and calls doLoad. LOADING does
+   * nothing. LOADED or FAILEDTOLOAD only replays
    * done-loading with the current error. For example, a second load() after success reports null
    * again without reloading.
    */
@@ -64,6 +107,9 @@
         // Set before doLoad runs, so a concurrent load() sees LOADING and returns without starting
         // a second load.
         mCoreLoadStatus = LoadStatus.LOADING;
+        // A new attempt number lets a timeout left over from an earlier load recognise itself.
+        mLoadAttempt++;
+        scheduleLoadTimeout(mLoadAttempt);
         break;
       case LOADING:
         // already loading; nothing to do
@@ -109,12 +155,14 @@
 
   /**
    * Completes a load: a null throwable means success and clears the error, and any other value
-   * stores it as a failure. The current status is not checked, so any status is overwritten. The
-   * status-changed callback fires before the done-loading callback.
+   * stores it as a failure. The current status is not checked, so any status is overwritten, and
+   * any pending load timeout is cancelled. The status-changed callback fires before the
+   * done-loading callback.
    */
   public void setLoadFailure(Throwable failureThrowable) {
     LoadStatus status;
     synchronized(mLock) {
+      cancelLoadTimeout();
       mLoadUserDefinedFailure = failureThrowable;
       if (mLoadUserDefinedFailure != null) {
         status = LoadStatus.FAILEDTOLOAD;
@@ -158,6 +206,7 @@
       // Only a running load can be cancelled; in any other status this method does nothing.
       if (mCoreLoadStatus == LoadStatus.LOADING) {
         mCoreLoadStatus = LoadStatus.FAILEDTOLOAD;
+        cancelLoadTimeout();
         mCoreError = new CoreErrorImpl(ErrorCode.COMMONUSERCANCELED.getValue(), ErrorDomain.ARCGISRUNTIME);
         shouldNotify = true;
       }
@@ -181,6 +230,78 @@
    */
   public void markLoaded() {
     mCoreLoadStatus = LoadStatus.LOADED;
+  }
+
+  /**
+   * Sets how long a load may stay LOADING before it fails with a TimeoutException as its error and
+   * its pending request is cancelled, as with cancelLoad. Zero, the default, means no limit. The
+   * value applies to loads started afterwards, not to one already running.
+   */
+  public void setLoadTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
+    mLoadTimeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * Returns the load timeout in milliseconds; 0 means no limit.
+   */
+  public long getLoadTimeout() {
+    return mLoadTimeoutMillis;
+  }
+
+  /**
+   * Must be called while holding mLock.
+   */
+  private void scheduleLoadTimeout(final long attempt) {
+    final long timeoutMillis = mLoadTimeoutMillis;
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    mLoadTimeoutFuture = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+      @Override
+      public void run() {
+        onLoadTimedOut(attempt, timeoutMillis);
+      }
+    }, timeoutMillis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Must be called while holding mLock.
+   */
+  private void cancelLoadTimeout() {
+    if (mLoadTimeoutFuture != null) {
+      mLoadTimeoutFuture.cancel(false);
+      mLoadTimeoutFuture = null;
+    }
+  }
+
+  private void onLoadTimedOut(long attempt, long timeoutMillis) {
+    boolean shouldNotify = false;
+
+    synchronized (mLock) {
+      // A finished, cancelled or newer load must not be failed by an old timeout.
+      if (mCoreLoadStatus == LoadStatus.LOADING && mLoadAttempt == attempt) {
+        mLoadTimeoutFuture = null;
+        mCoreLoadStatus = LoadStatus.FAILEDTOLOAD;
+        mCoreError = new CoreErrorImpl(
+            new TimeoutException("Load did not complete within " + timeoutMillis + " ms"));
+        shouldNotify = true;
+      }
+    }
+
+    if (shouldNotify) {
+      // cancel any current request
+      PendingRequest pendingRequest = mPendingRequest;
+      if (pendingRequest != null) {
+        pendingRequest.onCancelRequest();
+      }
+
+      // notify status change and done loading
+      notifyStatusChanged();
+      notifyDoneLoading();
+    }
   }
 
   @Override
